A login requested through tryLogin is handled badly at the edges. After one request, every later attach of the login screen opens the login again, so someone who backs out is sent straight back in. A request made while the screen is already attached does nothing until some later attach. A restored login also ignores the network check that the login button goes through. Each request should open the login at most once, promptly if the screen is attached, and only with a network. A request still waiting should lapse once the user starts a login or an attempt ends.

The state behind all of this is one boolean, isRestored. tryLogin sets it to true, onAttach reads it after calling super.onAttach, and if it is true onAttach calls login, which asks the presenter for goToLoginScreen(true). The comment on the field admits that nothing in the class resets it. So the flag does not really mean that a login is waiting to start. It means that one was asked for at some point in this controller's life, and onAttach treats those two meanings as the same.

The sequence that goes wrong is short. tryLogin is called once and the view attaches: isRestored is true and login runs, as intended. The login screen probably covers this one, so when the user goes back, the view attaches a second time. isRestored is still true, and login runs again. One request has produced two navigations, and each further attach adds another. The person who wanted to leave the login screen cannot stay on this one, although the button here is meant to leave that choice to them.

The opposite order fails too. If the view is already attached when tryLogin arrives, the method only stores true and returns. Nothing looks at the flag until the next attach, which may come much later or not at all. The header comment states this as a rule for callers, that tryLogin must come before attach, but a caller has no feedback when it breaks the rule. I would rather remove the rule than keep documenting it, since the controller can tell whether it is attached.

The third gap is the network. The button's click listener wraps its work in ifNetworkAvailable, so addAccount is reached only when that block runs. The restored path calls login directly from onAttach and skips the check. Offline, a tap is held back while a restored request still navigates to the login screen. Both paths begin a login, so I want both behind the same condition, and ifNetworkAvailable is already the way this class expresses it.

My plan is to make isRestored mean exactly one pending request and to have a single private method consume it. That method returns immediately when nothing is pending, otherwise enters ifNetworkAvailable, clears the flag inside the block and then calls login. Clearing before the call matters: if the navigation leads to another attach while login is still running, the flag is already false and no second login can start from the same request.

Clearing inside the block, rather than before ifNetworkAvailable, is also deliberate. If the flag were cleared first and the block never ran, an offline restore would silently lose the request. Left as it is, the request remains true and the next attach tries again. I check the flag a second time within the block because I do not want to depend on the block running synchronously. Should it run later, the request may by then have been dropped or already served.

Keeping an offline request alive brings a new obligation, because it can now outlast the moment it was meant for. Suppose tryLogin is called, the view attaches offline, the network returns and the user taps the button. Without further care, addAccount would run and the next attach would open the login screen on top of that. So the click handler drops the pending request just before calling presenter.addAccount. It does so inside its own network block, which means a tap made offline leaves the request waiting.

The outcome callbacks need the same treatment. onAccountNotAdded and onLoginFailure are empty today, and onLoginSuccess only calls presenter.goToRoot. If an attempt ends while a request is still waiting, acting on that request afterwards is wrong in each case: after a success it would open a login for someone already logged in, and after a failure it would start another attempt nobody chose. Each callback therefore sets isRestored to false. The call to goToRoot stays where it is, after the flag is cleared.

For the late request, tryLogin sets the flag and then, if isAttached is true, goes through the same private method. isAttached comes from Conductor's controller, the same library whose onAttach is overridden here, so I need no attachment flag of my own. An alternative is to call login directly from tryLogin in every case, but the existing comment explains that navigation is meant to wait for the view, and that still holds for a request that comes early. If tryLogin happens to be called during super.onAttach, the request is either served there or still pending when onAttach checks, so it cannot open the login twice.

Callers keep their contract. The controller is created without arguments both as the router's root and for the full-screen display from the accounts list, and neither the constructor nor any overridden signature changes. The visible differences are the intended ones: no repeated login on later attaches, an immediate start for a late request, and no restored navigation while the network check fails. A second tryLogin after the first was served counts as a new request and opens the login once more.

Tests should count goToLoginScreen(true) on a fake presenter. With a network, tryLogin followed by two attaches gives two calls under the present code and should give one. An attach followed by tryLogin gives zero today and should give one without another attach. Offline, tryLogin and an attach should give zero, and a later attach with a network should give one. That last case should drop back to zero if a successful tap, onAccountNotAdded, onLoginSuccess or onLoginFailure comes in between. The header and field comments also have to describe the new rules.

@@ -1,9 +1,12 @@
 /*
  * Drives the single-account login screen. The login button, when ifNetworkAvailable runs its
  * block, asks the presenter to add an account and marks the view state as logging in. The logos
- * shown depend on the build's application id. Login success navigates to the root. tryLogin only
- * sets a flag, and the next onAttach turns it into a call to login, so tryLogin must come before
- * attach to take effect.
+ * shown depend on the build's application id. Login success navigates to the root.
+ *
+ * tryLogin requests one restored login. It starts at once when the view is attached, otherwise on
+ * the next onAttach, and in both cases only when ifNetworkAvailable runs its block. A request that
+ * could not start waits for a later attach, unless the user starts a login with the button or an
+ * attempt ends before that.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -25,8 +28,9 @@
     BaseViewStateController<SingleLoginContract.ContractView, SingleLoginContract.Presenter, SingleLoginViewState>(),
     SingleLoginContract.ContractView {
     /**
-     * Set by tryLogin; nothing in this class resets it, so once true every later onAttach calls
-     * login.
+     * True while a login requested by tryLogin is still waiting to start. Cleared when that login
+     * starts, when the user starts one with the button, and when an attempt ends, so that one
+     * request never opens the login screen more than once.
      */
     private var isRestored = false
 
@@ -42,6 +46,8 @@
         val view = inflater.inflate(R.layout.controller_single_login, container, false)
         view.findViewById<Button>(R.id.loginButton).setOnClickListener {
             ifNetworkAvailable {
+                // The user's own attempt replaces a restored one that is still waiting.
+                isRestored = false
                 presenter.addAccount()
                 // The ?. call skips the state change when viewState is null.
                 viewState?.setStateLogging()
@@ -74,15 +80,20 @@
     }
 
     override fun onAccountNotAdded() {
-
+        // The attempt is over; a request still waiting must not start another one later.
+        isRestored = false
     }
 
     override fun onLoginSuccess() {
+        // A request still waiting would open the login screen for a user who is already in.
+        isRestored = false
         // The presenter decides where the root is.
         presenter.goToRoot()
     }
 
     override fun onLoginFailure() {
+        // As in onAccountNotAdded, the next attempt is up to the user.
+        isRestored = false
     }
 
     override fun login() {
@@ -92,14 +103,33 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Running login here delays the navigation until the view is attached, rather than doing
-        // it when tryLogin is called.
-        if (isRestored)
-            login()
+        // A request made before the view was attached has been waiting for this moment.
+        startRestoredLogin()
     }
 
     override fun tryLogin() {
         isRestored = true
+        // Without a view the request waits for onAttach. With one, onAttach may not come again
+        // for a long time, so the login starts from here.
+        if (isAttached)
+            startRestoredLogin()
+    }
+
+    /**
+     * Starts the login requested by tryLogin, if one is waiting. Without a network the request is
+     * kept, and the next onAttach tries again.
+     */
+    private fun startRestoredLogin() {
+        if (!isRestored)
+            return
+        ifNetworkAvailable {
+            // Checked again in case the request was dropped or served before the block ran.
+            if (isRestored) {
+                // Cleared first, so that an attach caused by the navigation cannot repeat it.
+                isRestored = false
+                login()
+            }
+        }
     }
 
     override fun onNewViewStateInstance() {
